Once the Flutter screen has been opened, the Flutter engine that the application creates for it stays in memory until the process dies, even when no activity uses it any more. That makes the process a likelier kill while it sits in the background. Under background memory pressure the application should give the engine back, but never while an activity still holds it, including during a configuration change. The next request should then get a fresh engine, so the Flutter screen may start from scratch. A request must also never return an engine that has already been destroyed.

The application keeps its Flutter engine in a private property declared as `by lazy { FlutterEngine(this) }`, and `getFlutterEngine()` returns that property. A lazy value is computed once and can never be reset. After the first call to `getFlutterEngine()`, the application therefore holds a strong reference to one engine for the rest of the process. A Flutter engine is expensive: it owns a Dart isolate, native threads and rendering resources. Keeping it makes sense while MainActivity comes and goes, but it is wasteful once the app is in the background and the system is short of memory.

The same declaration has a second weakness. `FlutterEngine.destroy()` is public, and a Flutter host can be configured to destroy its engine when the host itself goes away. If that ever happens here, the lazy property knows nothing about it and keeps returning the dead engine to every later caller. I have not checked whether MainActivity is set up that way, but the holder should not depend on it. Both weaknesses have the same cause, because the property can neither let go of an engine nor learn that the engine is gone.

The signal for letting go is `onTrimMemory`, which the platform delivers to every Application. I choose `TRIM_MEMORY_BACKGROUND` as the threshold. Its value is 40, and it means that the process has joined the list of background processes that the system may kill. The levels that report pressure in a running app are 5, 10 and 15, and `TRIM_MEMORY_UI_HIDDEN` is 20, so all of them stay below the threshold. Releasing at 20 would throw the engine away every time the user briefly switches to another app, which would defeat the reuse that the existing comment describes.

The level alone is not enough, because a stopped activity can still be attached to the engine. Destroying the engine under that activity would break the screen when the user returns. The application therefore has to know whether a host holds the engine. Counting live activities through the Application's lifecycle callbacks is one option, but any unrelated native activity in the back stack would then keep the engine alive. Asking the renderer whether it displays Flutter UI is worse, since a stopped host displays nothing and yet still needs its engine.

Flutter already reports exactly this fact to plugins that implement `ActivityAware`. I therefore pair the engine with its host state in a private inner class, `HostedEngine`, which registers itself as a plugin of its own engine. `onAttachedToActivity` sets `isAttached` to true and `onDetachedFromActivity` sets it to false. During a configuration change Flutter calls `onDetachedFromActivityForConfigChanges` instead, and that callback deliberately leaves the flag alone. The recreated activity is about to take the same engine back, so a trim that arrives between the two callbacks must not destroy it.

Being a plugin also solves the stale reference. `destroy()` removes all plugins from the engine, and each one then receives `onDetachedFromEngine`. `HostedEngine` uses that callback to set the application's `hostedEngine` field to null. It does so only if the field still refers to that same instance, so a late callback from an old engine cannot drop a newer one. `onTrimMemory` therefore only has to call `destroy()`, and an engine destroyed by its host goes through the same cleanup.

Take a user who opens the Flutter screen, leaves it so that the activity is destroyed, and then sends the app to the background, where `onTrimMemory(40)` arrives. With the lazy property nothing in this class reacts, and the next `getFlutterEngine()` returns the first engine again. With the new code `isAttached` is false, so the engine is destroyed and `hostedEngine` becomes null. The next call constructs a second engine. If the level is 20 instead, the condition `level >= 40` fails, and the first engine is returned just as it is today.

Now suppose that the user presses Home while the Flutter activity is open. The activity is stopped but still attached, so `isAttached` is true and `onTrimMemory(40)` leaves the engine alone. This case frees no memory, and I accept that, because a safe return to the screen matters more. If no engine was ever requested, `hostedEngine` is null, and the trim does nothing. In particular, it does not build an engine just to destroy it, which a check that went through `getFlutterEngine()` would do.

There is a visible cost. A kept engine continues running its Dart code, so a returning activity finds its old state, whereas a new engine has to start the Dart entry point again. After a release the Flutter screen therefore opens more slowly and without its earlier in-memory state. Killing the whole process would lose that state anyway, so the trade is fair at this level. Two things still have to be checked: that no Dart code is expected to work in the background without an activity, and that MainActivity attaches through Flutter's standard activity delegate. A host that drove a bare `FlutterView` by itself would not trigger the plugin callbacks.

The lazy delegate was synchronized, and a plain nullable property is not. That is acceptable because Flutter requires engines to be created and destroyed on the main thread, and `onTrimMemory` and the plugin callbacks run there as well. I state this rule in a comment on the property. The signature of `getFlutterEngine()` does not change, so its callers still compile. The other users of `MuslimApp` that I know of, such as the onboarding code reading `quranRepository` and the translation settings reading the analytics, do not touch the engine.

A test on a device or emulator should pin down four behaviours. Two calls without a trim return the same instance, and so do two calls around `onTrimMemory(20)`. A detached engine is replaced after `onTrimMemory(40)`. An attached engine survives level 40, and it also survives when the trim falls between the two configuration-change callbacks. Finally, calling `destroy()` directly on the returned engine makes the next `getFlutterEngine()` return a different, working instance.

@@ -1,5 +1,6 @@
 package com.sylalor.expert.app
 
+import android.content.ComponentCallbacks2
 import app.analytics.Analytics
 import app.init.BaseApplication
 import app.injection.ServiceFactory
@@ -15,6 +16,9 @@
 import component.AppComponentProvider
 import app.api.ApiClientFactory
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import app.adhan.AdhanUriResolver
 import app.download.FileDownloader
 import app.adhan.NotificationPermissionRequester
@@ -30,6 +34,9 @@
 
 /**
  * The Application named in the manifest. Its services are built through app.injection.ServiceFactory.
+ *
+ * It also owns the Flutter engine, and gives it back under memory pressure in the background
+ * unless an activity still holds it.
  */
 class MuslimApp : BaseApplication(), AdsInjection, AppComponentProvider, Injection, UnlockInjection, ShareInjection {
 
@@ -40,6 +47,15 @@
         super.onCreate()
         // The downloader of the adhan files (AdhanUriResolver), on the app's HTTP client
         FileDownloader.instance = FileDownloader(okHttpClient)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Below this level the app is on screen or has only just left it, and the engine is worth
+        // keeping. A stopped activity may still be attached, and needs its engine when it returns.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            hostedEngine?.takeUnless { it.isAttached }?.engine?.destroy()
+        }
     }
 
     // Prayer times and their settings, alarms, reminders, the Times tab's services
@@ -102,8 +118,51 @@
     val calculationSettingsUpdater by lazy { ServiceFactory.createCalculationSettingsUpdater(this) }
 
     val placesRepository by lazy { ServiceFactory.createPlacesRepository(this) }
-    // The engine the Flutter-host MainActivity reuses
-    private val engine by lazy { FlutterEngine(this) }
 
-    fun getFlutterEngine(): FlutterEngine = engine
+    // The engine the Flutter-host MainActivity reuses, null before the first request and after the
+    // engine is destroyed. Main thread only, as Flutter asks for building and destroying engines.
+    private var hostedEngine: HostedEngine? = null
+
+    fun getFlutterEngine(): FlutterEngine {
+        val hosted = hostedEngine ?: HostedEngine().also { hostedEngine = it }
+        return hosted.engine
+    }
+
+    /**
+     * A Flutter engine and whether an activity holds it. It is a plugin of its own engine, because
+     * Flutter tells plugins when a host comes and goes.
+     */
+    private inner class HostedEngine : FlutterPlugin, ActivityAware {
+        val engine = FlutterEngine(this@MuslimApp)
+
+        var isAttached = false
+            private set
+
+        init {
+            engine.plugins.add(this)
+        }
+
+        override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+            isAttached = true
+        }
+
+        override fun onDetachedFromActivityForConfigChanges() {
+            // Still held: the recreated activity takes the same engine back
+        }
+
+        override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+            isAttached = true
+        }
+
+        override fun onDetachedFromActivity() {
+            isAttached = false
+        }
+
+        override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+
+        override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+            // destroy() leads here whoever calls it; the next request builds a new engine
+            if (hostedEngine === this) hostedEngine = null
+        }
+    }
 }
